A recycled outgoing big-emoji row can show content from the message it held before. If an emoji's gif cannot be loaded, the previous emoji stays on screen and later binds of that row never retry. Two different emoji at different positions can also be taken for the same one, and an unrecognised send state keeps the old spinner, failure icon or tip. Each row should show only its own message, staying blank after a failed load and retrying on the next bind. Animations the row no longer shows should be freed promptly rather than left to garbage collection.

The gif part of bindGif decides whether to reuse or load by comparing the view's tag with a string built from the emoji code and the position. When they match, the drawable in the view is trusted. When they differ, a new GifDrawable is created and put in the view. Everything depends on the tag being an honest record of what the view holds, and I see two ways in which it is not.

The first is the order of work in the load branch. The tag is written before the GifDrawable constructor runs. If the constructor throws Resources.NotFoundException or IOException, the trace is printed and the method moves on with the new tag in place and the image untouched. The existing comment even says that such a row still counts as bound.

Take a view that shows code "xyz" at position 2, so its tag is "xyz2", and rebind it to "abc" at position 5 while that load fails. Today the tag becomes "abc5" and the xyz animation keeps playing in the abc message. On the next bind of the same pair the tag matches, the drawable is not null and its loop count is probably far below 65235, so nothing happens. The user sees an emoji that was never sent, and no rebind of that pair repairs it.

The second way is the tag itself. Code and position are joined with nothing between them, so "abc1" at position 5 and "abc" at position 15 both produce "abc15". A view that moves from one to the other is treated as already bound and keeps the wrong picture. This needs codes that differ only by trailing digits, and whether the emoji table has such codes still has to be checked, but the comparison should not rely on luck.

For the tag I put a colon between the two parts, which turns those examples into "abc1:5" and "abc:15". The position is always plain digits, so whatever follows the last colon is the position and the rest is the code, even if a code contains a colon itself. I considered holding the code and position in two fields of the holder instead, but the tag already sits on the view whose content it describes, and a separator is the smaller step. Anything outside this class that parses the gif view's tag would notice the new form; that is unlikely, but worth a search.

For the failure, the drawable has to exist before the tag is written. Creation moves into one method that returns a running drawable or null, keeping the same two catches and the same stack traces. If it returns a drawable, the view takes it and then gets the tag. If it returns null, the view is emptied and its tag cleared. With the earlier example, the abc row is blank with a null tag after the failure, and the next bind finds no match and loads again.

Blank is the right result because the branch for an unknown contentUrl already does exactly that: it clears both tag and image. A missing picture is honest, while a wrong one misleads. A substitute image would need a resource and a design decision, and nothing here suggests one. The price is that a permanently broken resource is tried, and its trace printed, on every bind of that row, which I accept because binds are occasional and the attempt fails early.

The refresh branch is a different case and must not be emptied on failure. There the tag matches and the view holds the correct emoji; it is only near the end of its 65535 loops. If a new drawable cannot be created, the old one should stay, as it does now, and since its loop count is still at or above 65235 the following bind tries again. The threshold keeps its exact meaning: 65234 keeps the current drawable and 65235 asks for a new one.

Both branches currently carry their own copy of the construct, set loop count, start and assign sequence, along with the catches. Keeping two copies while changing how failure is reported invites them to drift apart, so sharing one creation method belongs to this change. The two numbers become named constants next to each other, because 65235 only makes sense in relation to 65535.

There is also the matter of what happens to the drawable being replaced. Today it is simply dropped by setImageDrawable. A GifDrawable holds native memory for its frames, and without an explicit recycle that memory waits for garbage collection. In a long chat with many big emoji, each rebind to a different row leaves another one behind. Since I am already routing every assignment through one place, that place can release the old drawable as well.

The order matters there. I read the current drawable, give the view its new content, and only then recycle the old one, so the view never holds a recycled drawable. Drawables made by this holder are created fresh for each load, so recycling should not blank another row. I check the type before recycling because the view could start with some other kind of drawable from its layout, and the clearing path uses the same route with null as the new content. The next bind after clearing cannot reach the cast in the matching branch, because a null tag equals no string.

The send status has the same leftover problem in a smaller form. The chain covers 0, 1 and 2 and has no final branch, so any other value changes nothing. If a view last showed a failed message with code 1615, the failure icon and tip are visible, and rebinding it to a message with sendState 3 leaves both showing. I add a last branch that hides the spinner, the icon and the tip. Whether other values really occur still has to be checked, but hiding is the only choice that claims nothing about the message. The visibility set for 0, 1 and 2 is not altered.

I leave the avatar alone. Without an anchor it keeps its previous image, and the comment states that as intended; the anchor is probably the same sender for all outgoing rows, so there is no wrong content to remove. I also keep the position as part of the match, so the same emoji at a new position still gets its own drawable, as it does now.

Tests should pin down the transitions, not single binds. A failed load over a previous emoji must leave a null drawable and a null tag, and a later successful bind must show the new emoji. Codes "abc1" at 5 and "abc" at 15 must not share a drawable, while binding the same pair twice must keep the same instance below the threshold. A replaced or cleared GifDrawable should report itself recycled, a failed refresh should keep the old one unrecycled, and an unknown send state after a failed message should hide all three status views.

@@ -4,12 +4,14 @@
  * contentUrl and loads or keeps the GifDrawable. It then toggles the time row, switches the
  * sending spinner, failure icon and tip row by sendState, and loads the anchor's avatar. The
  * view's tag records which emoji and position the current drawable was made for, so rebinding the
- * same pair reuses the running animation.
+ * same pair reuses the running animation. A drawable that is replaced or cleared is recycled, and
+ * a failed load leaves the view empty and untagged, so the next bind tries again.
  */
 package com.bralefen.imchat.chatadapter.holder;
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -33,6 +35,11 @@
  * 右侧大表情
  */
 public class ChatRightGIFHolder extends ChatRightHolder {
+
+	// Loops requested for each drawable, so the animation keeps repeating across many binds.
+	private static final int GIF_LOOP_COUNT = 65535;
+	// From this loop on, a bind swaps in a fresh drawable before GIF_LOOP_COUNT is used up.
+	private static final int GIF_LOOP_REFRESH = 65235;
 
 	private GifImageView gifView;
 	private ProgressBar sendingProgress;
@@ -71,47 +78,38 @@
 	}
 
 	private void bindGif(MessageChatEntry messageChat,int position){
-		// The lookup is keyed by contentUrl. An unknown key skips the gif and clears
-		// whatever drawable the view already had.
+		// The lookup is keyed by contentUrl. An unknown key skips the gif, clears the view
+		// and releases whatever drawable it already had.
 		EmojiModel mode= EmojiHelper.modelsByCode.get(messageChat.contentUrl);
 		if (mode != null ) {
-			// The tag is the emoji code followed by the position, so code "abc" at position 5
-			// gives "abc5"; a match means the drawable already shown belongs to this row.
-			if ((mode.code+String.valueOf(position)).equals(gifView.getTag())){
+			// The tag is the emoji code, a colon and the position, so code "abc" at position 5
+			// gives "abc:5"; a match means the drawable already shown belongs to this row. The
+			// colon keeps "abc1" at position 5 apart from "abc" at position 15.
+			String tag=mode.code+":"+position;
+			if (tag.equals(gifView.getTag())){
 				GifDrawable gif=(GifDrawable) gifView.getDrawable();
-				// recreate the drawable once the current loop count gets close to 65535
-				if (gif!=null&&gif.getCurrentLoop()>= 65235){
-					try {
-						gif = new GifDrawable(AppEnvLite.getContext().getResources(), mode.imageResId);
-						gif.setLoopCount(65535);
-						gif.start();
-						gifView.setImageDrawable(gif);
-					} catch (Resources.NotFoundException e) {
-						e.printStackTrace();
-					} catch (IOException e) {
-						e.printStackTrace();
+				// recreate the drawable once the current loop count gets close to GIF_LOOP_COUNT
+				if (gif!=null&&gif.getCurrentLoop()>= GIF_LOOP_REFRESH){
+					// If this fails the old drawable, which is still the right emoji, stays.
+					GifDrawable fresh=createGif(mode);
+					if (fresh!=null){
+						replaceGif(fresh);
 					}
 				}
 			}else{
-				// The tag is set before loading, so if the GifDrawable cannot be created the row
-				// still counts as bound, and the next bind of the same pair skips the load.
-				gifView.setTag(mode.code+String.valueOf(position));
-				try {
-					GifDrawable gif = new GifDrawable(AppEnvLite.getContext().getResources(), mode.imageResId);
-					// 65535 loops are requested so the animation keeps repeating across many binds
-					// before the refresh branch above is needed.
-					gif.setLoopCount(65535);
-					gif.start();
-					gifView.setImageDrawable(gif);
-				} catch (Resources.NotFoundException e) {
-					e.printStackTrace();
-				} catch (IOException e) {
-					e.printStackTrace();
+				// The tag is set only once the view holds this row's drawable. If the GifDrawable
+				// cannot be created the view is emptied, so the emoji of the previous row does not
+				// stay on screen, and the next bind of the same pair loads again.
+				GifDrawable gif=createGif(mode);
+				if (gif!=null){
+					replaceGif(gif);
+					gifView.setTag(tag);
+				}else{
+					clearGif();
 				}
 			}
 		} else {
-			gifView.setTag(null);
-			gifView.setImageDrawable(null);
+			clearGif();
 		}
 		if (messageChat.isSelected){
 			timeLayout.setVisibility(View.VISIBLE);
@@ -119,7 +117,7 @@
 		}else{
 			timeLayout.setVisibility(View.GONE);
 		}
-		// send state: 0 sending, 1 sent, 2 failed
+		// send state: 0 sending, 1 sent, 2 failed; any other value shows no status
 		if (messageChat.sendState==0){
 			sendingProgress.setVisibility(View.VISIBLE);
 			sendFailIcon.setVisibility(View.GONE);
@@ -139,11 +137,47 @@
 			}else{
 				tipLayout.setVisibility(View.GONE);
 			}
+		}else{
+			// Hide everything so no status is carried over from the row's previous message.
+			sendingProgress.setVisibility(View.GONE);
+			sendFailIcon.setVisibility(View.GONE);
+			tipLayout.setVisibility(View.GONE);
 		}
 		// Without an anchor the avatar is not reloaded and keeps its previous image.
 		if (anchor != null) {
 			avatarView.loadData(anchor, null, 0, 0);
 		}
+	}
+
+	// Creates a running drawable for the emoji, or returns null if its gif cannot be loaded.
+	private GifDrawable createGif(EmojiModel mode){
+		try {
+			GifDrawable gif = new GifDrawable(AppEnvLite.getContext().getResources(), mode.imageResId);
+			gif.setLoopCount(GIF_LOOP_COUNT);
+			gif.start();
+			return gif;
+		} catch (Resources.NotFoundException e) {
+			e.printStackTrace();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		return null;
+	}
+
+	// Shows the given drawable, or nothing for null. The old gif is recycled only after the
+	// view has let go of it, which frees its native memory without waiting for the collector.
+	private void replaceGif(GifDrawable gif){
+		Drawable old=gifView.getDrawable();
+		gifView.setImageDrawable(gif);
+		if (old instanceof GifDrawable){
+			((GifDrawable) old).recycle();
+		}
+	}
+
+	// Empties the view and drops its tag, so the next bind loads from scratch.
+	private void clearGif(){
+		gifView.setTag(null);
+		replaceGif(null);
 	}
 
 	@Override
